While diffs are being collapsed, a diff can be flagged as matched, but nothing records which other diff it was matched with. Anyone asking why an entry was folded away has to search for its partner by hand. I want two diffs to be pairable so that each can tell its partner, shows it in its printed text, and the pairing is traced. Pairing a diff with itself or with a third one must fail and leave everything as it was, and a pairing can be undone. Setting the flag directly, equality, hashes and the text of unpaired diffs stay as they are.

Today the only trace that collapsing leaves on a diff is the public boolean matched, whose comment says it is marked during collapse. It answers whether a diff was matched and nothing more. A match is by nature a relation between two diffs, and the class keeps only one half of that fact. Once the flag is set, the identity of the partner exists only in whatever local variables the collapsing code happened to hold.

The loss shows in the printed text too. Take a with type remove, guid g1 and path /a/x, and b, a create-type diff with the same guid and path /b/x, both with from and to null. With the present lines, a prints as Diff[type=remove,guid=g1,path=/a/x,from=null,to=null,...] followed by its attributes, and it prints exactly the same after matched becomes true. Neither the flag nor b appears, so a log of the two says nothing about how they relate.

I want the relation stored on the diffs themselves, in a private counterpart field next to matched, set through a matchWith method that treats both sides at once. For the pair above, a.matchWith(b) sets matched on both, makes a.getCounterpart() return b and b.getCounterpart() return a, and a's text then ends in ,matchedWith= followed by b's type, a colon, /b/x and the closing bracket. The method also writes one trace line with that text, since a relation that is never logged would not help anyone reading the trace afterwards.

An obvious alternative is to replace the boolean with the partner reference and treat non-null as matched. That breaks callers: DiffCollapser assigns true to d.matched and reads it back, and Updater tests diff.matched as well. The flag therefore stays public and writable, and the counterpart is extra information. A diff that is flagged directly simply has no counterpart, and getCounterpart returns null for it, which its comment says outright.

Another option is a public counterpart field in the style of matched. I prefer not to, because two separately writable references can easily disagree: a could point at b while b points at nothing. With the field private and written only by matchWith and unmatch, the two ends always change together. The flag can still be cleared by hand while the pairing stays, so I document unmatch as the way to undo a pairing rather than trying to police a public field.

Mutual references make recursion the main hazard. If toString appended the whole counterpart, a would print b, b would print a, and so on until the stack runs out. So the text carries only the partner's type and path, which is enough to find it in a log. For an unpaired diff the extra part is the empty string and the output is character for character what it is now.

The same hazard applies to hashCode and equals, and there is a second reason to leave the counterpart out of both. The header promises that they cover the six final fields and that flagging a diff changes neither result. If pairing altered the hash, a diff already sitting in a hash-based collection would become unfindable. I keep the computations untouched and extend the comments, so that nobody later adds the new field there thinking it was forgotten. The header needs the same correction, because it speaks of matched as the only mutable state.

Misuse should be loud but harmless. Pairing a diff with itself throws IllegalArgumentException, since a move or any other match needs two entries. Pairing one that already has a different partner throws IllegalStateException, because silently overwriting would leave the old partner pointing at a diff that no longer points back. Both sides are checked before anything is written. If c has path /c/x and a is already paired with b, then a.matchWith(c) and c.matchWith(a) both throw, c.matched stays false and the pair of a and b survives intact.

The check compares references and not equals. Two distinct entries can have identical fields and so be equal, and confusing them would let a third diff slip in as though it were the existing partner. Repeating a.matchWith(b), or calling b.matchWith(a) afterwards, passes the check and writes the same values again, so apart from another trace line it has no effect. A null argument fails with a NullPointerException on an unpaired diff, again before any state changes.

Undoing works from either end: unmatch clears the flag and the reference on the partner first and then on the diff itself. On a diff that was flagged directly it only resets the flag, and on an untouched one it does nothing visible. After it, both diffs are free to be paired again, with each other or with something else. I do not plan any use of it in the collapsing code here; DiffCollapser still sets the flag itself, and switching it over to pairing is probably the natural follow-up.

A test should pin down the symmetry of the pairing and of its undoing, from both ends. It should check that the hash of a and its equality with a separately built twin are unchanged by pairing, that the text of an unpaired diff has no matchedWith part, and that printing a paired one terminates and names the partner's path. The failing cases deserve the closest look: after each exception, every diff involved must have the same flag and counterpart as before the call. One last case sets matched directly and expects a null counterpart.

@@ -1,8 +1,10 @@
 /*
  * Value object for one difference between two trees, read by DiffCollapser and DiffComparator: a
  * change type, guid, path and attributes, with from and to used for moves. matched is a mutable
- * flag set during collapsing. equals and hashCode cover the six final fields but not matched, so
- * flagging a diff leaves its equality and hash unchanged.
+ * flag set during collapsing, either directly or by pairing two diffs through matchWith, which also
+ * records each as the counterpart of the other. equals and hashCode cover the six final fields but
+ * neither matched nor the counterpart, so flagging or pairing a diff leaves its equality and hash
+ * unchanged.
  */
 package com.ixlanex.sync.v3.syncer;
 
@@ -25,6 +27,7 @@
     public final String to;
     public final Attributes attributes;
     public boolean matched; // marked as matched during collapse
+    private Diff counterpart; // the diff this one is paired with, always set on both sides or neither
 
     /**
      * Leaves from and to null; the move ordering in DiffCollapser dereferences both, so this form
@@ -56,14 +59,17 @@
 
     @Override
     public String toString() {
+        // Only type and path of the counterpart: printing it whole would print this diff again.
+        final String match = counterpart == null ? "" : ",matchedWith=" + counterpart.type + ":" + counterpart.path;
         return "Diff[" + "type=" + type + ",guid=" + guid + ",path=" + path + ",from=" + from + ",to=" + to +
-                ",attributes=" + attributes + "]";
+                ",attributes=" + attributes + match + "]";
     }
 
     @Override
     public int hashCode() {
         // Multiplier-71 polynomial over the same fields equals compares, keeping the two
-        // consistent.
+        // consistent. The counterpart stays out: paired diffs refer to each other, so hashing it
+        // would never end.
         int hash = 7;
         hash = 71 * hash + Objects.hashCode(this.type);
         hash = 71 * hash + Objects.hashCode(this.guid);
@@ -83,6 +89,7 @@
             return false;
         }
         final Diff other = (Diff) obj;
+        // matched and the counterpart are left out on purpose, they only describe collapsing.
         // ChangeType values are compared by identity, as enum constants.
         if (this.type != other.type) {
             return false;
@@ -105,5 +112,52 @@
         return true;
     }
 
+    /**
+     * Marks this diff and the other one as matched and records each as the counterpart of the
+     * other. Nothing is changed if this fails.
+     *
+     * @throws IllegalArgumentException if other is this diff
+     * @throws IllegalStateException if either diff is already paired with a third one
+     */
+    public void matchWith(Diff other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot pair a diff with itself: " + this);
+        }
+        checkFreeFor(other);
+        other.checkFreeFor(this);
+        this.counterpart = other;
+        this.matched = true;
+        other.counterpart = this;
+        other.matched = true;
+        LOGGER.trace("matched " + this);
+    }
+
+    /**
+     * Undoes matchWith on both sides. A diff that was only flagged has its flag cleared.
+     */
+    public void unmatch() {
+        if (counterpart != null) {
+            counterpart.matched = false;
+            counterpart.counterpart = null;
+            counterpart = null;
+        }
+        matched = false;
+    }
+
+    /**
+     * The diff this one is paired with, or null if there is none. It is also null when matched was
+     * set directly.
+     */
+    public Diff getCounterpart() {
+        return counterpart;
+    }
+
+    private void checkFreeFor(Diff other) {
+        // Compared by identity, as two distinct diffs may be equal.
+        if (counterpart != null && counterpart != other) {
+            throw new IllegalStateException(this + " is already paired, cannot pair it with " + other);
+        }
+    }
+
 
 }
